Deleting a message group has no clean way to detach the contacts that still point at it. Today the only option is to load each contact and clear its group one at a time, with a save and an update broadcast each time. There is also no quick way to ask how many contacts a group holds, for example to warn the user before deleting it. Both should be possible directly.

Contacts link to a group through the CONTACT_MESSAGE_GROUP column, and cursorLoaderPersonsForGroup selects them with "CONTACT_MESSAGE_GROUP=" plus the group row id. Every way of clearing that link for a single group works on one instance. removeFromGroup takes a groupId but ignores it and simply calls setMessageGroup(context, null), which saves that row and broadcasts the contacts update signal. Dropping a whole group therefore means loading every member, clearing each, and sending one broadcast per contact. If anyone forgets, rows are left pointing at a group id that no longer exists. Counting members is just as awkward: the only group query is a CursorLoader meant for a list UI, not a number for a confirmation dialog.

I want two static helpers that fit alongside the bulk helpers already in the class. The first, a group-wide clear, follows removeAllHasCustomMessage: one UPDATE through ActiveAndroid.getDatabase().execSQL. The difference is that it has a WHERE on the group column, so only rows with that id are touched, and it sends the same "iafy_updated_extra_contacts" signal once, because lists showing group members need to refresh. The second is a count next to countPersonsWithCustomMessage, using DatabaseUtils.queryNumEntries with the same selection the group loader uses, so the two always agree. I am not changing removeFromGroup to use its groupId parameter. Callers may depend on it clearing the group unconditionally, and the need here is about many rows at once, not one.

Take a table with contacts A and B in group 7 and C in group 3. Today, asking how many contacts group 7 has means opening a loader. Clearing them means two loads, two saves and two broadcasts. With the new helpers, the count for 7 returns 2. The clear for 7 runs "UPDATE ... SET group = NULL WHERE group = 7", so A and B end up without a group and C still points at 3, and one broadcast goes out. The clear does not touch CONTACT_HAS_CUSTOM_MESSAGE. That matches setMessageGroup with null, which also only removes the group. A group id with no members gives a count of 0 and an UPDATE that changes nothing, though the broadcast is still sent, just as setBlockedNotifications broadcasts on every call.

The group id is a long, so I format it with %d into the SQL in the same way cursorLoaderPersonsForGroup concatenates it, and no string input is involved. As with removeAllHasCustomMessage, Contact objects already held in memory, and probably in ActiveAndroid's model cache, keep their old messageGroup until they are reloaded. I note this in a comment rather than working around it, to match the existing bulk helper.

A test should insert contacts in two groups and one with none. It should check that the count returns only the members of the requested group, that the clear empties exactly those rows and leaves the other group and the custom-message flags alone, and that the count afterwards is 0.

@@ -186,6 +186,26 @@
         setMessageGroup(context, null);
     }
 
+    /**
+     * Detach every contact from the given message group, e.g. before the group itself is deleted.
+     *
+     * @param context The activity or application from which we want to update contact data
+     * @param groupId The row id of the group to clear from all contacts
+     */
+    public static void removeAllFromGroup(Context context, long groupId) {
+        // Only rows pointing at this group are touched; other groups and the custom-message flag
+        // stay as they are. Like removeAllHasCustomMessage, contacts already loaded in memory are
+        // not refreshed, but a single update signal is sent.
+        final String updateString = String.format(
+                "UPDATE %s SET %s = NULL WHERE %s = %d",
+                Columns.TABLE_CONTACTS,
+                Columns.CONTACT_MESSAGE_GROUP,
+                Columns.CONTACT_MESSAGE_GROUP,
+                groupId);
+        ActiveAndroid.getDatabase().execSQL(updateString);
+        UpdateHelper.sendUpdateSignal(context, "it.rawfish.virtualphone.iafy_updated_extra_contacts");
+    }
+
     public static void removeAllHasCustomMessage() {
         // Has no WHERE clause, so it clears the flag and the group for every row at once, and it
         // sends no update signal.
@@ -248,6 +268,15 @@
         // loadPersonsWithCustomMessage(true) uses.
         return DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(),
                 Columns.TABLE_CONTACTS, Columns.CONTACT_HAS_CUSTOM_MESSAGE + " > 0");
+    }
+
+    /**
+     * Counts contacts assigned to the given group row id, using the same selection as
+     * cursorLoaderPersonsForGroup.
+     */
+    public static long countPersonsForGroup(long groupIdentifier) {
+        return DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(),
+                Columns.TABLE_CONTACTS, Columns.CONTACT_MESSAGE_GROUP + "=" + groupIdentifier);
     }
 
     public static Contact getOrCreatePersonFromPickIntent(Activity activity, Intent intent, boolean handleAsLocal) {
